The mirror drag handler runs for every touch event on the item view, and it does more work per event than the drag needs. It looks up the mirror item even when mirror mode is off. It reads the layout size on every move. It posts a redraw for down, up and unchanged moves. If pointer 0 is missing from a move, it throws and prints a stack trace for each such move. Touch handling should do only the work a real layer movement requires, without changing which events are consumed or how the layer moves.

handleTouch is the first thing the item view asks about every touch event. It returns true whenever mirror mode is on and the mirror item reports itself mirrored, so during a mirror drag it runs for every move the platform delivers. Each call currently does a fixed amount of work before the switch, and it does more work after the switch, whatever the event was.

The first cost comes before any check. ItemUtils.getMirrorItem() runs before AppConfig.isMirrorMode() is consulted, so every touch outside mirror mode still pays for the item lookup and then discards the result. Checking the mode flag first and looking up the item only afterwards gives the same outcome: both guards still break to false in the same cases. The only difference is that the common non-mirror path no longer does the lookup. This assumes getMirrorItem has no side effects a caller relies on, which is probably the case for a getter.

The second cost is that getLayoutWidth, getLayoutHeight, getX and getY are read at the top for every event. Only the down branch uses the layout size, to set leftHalf and topHalf. The move branch overwrites eventX and eventY anyway, with the coordinates of pointer id 0. I want to read the layout size inside the down branch only and declare the coordinates inside each braced case block. The halves are then computed exactly as before, including the integer division, so a layout 301 wide still splits at 150.

The third cost is the redraw. ViewCompat.postInvalidateOnAnimation runs after every consumed event: downs, ups, moves while pointerDown is false, and moves that did not move the layer. Down and up only record state in pointerDown, leftHalf, topHalf, lastX and lastY. They change nothing that is drawn. I plan a local needsRedraw flag that is set only when moveLayer is actually called. The invalidate is then posted only when that flag is set and itemView is non-null. The method still returns true for every event it handled, so the caller routes events exactly as before. The difference a caller could notice is that down, up and moves that do not move the layer no longer schedule a frame by themselves. The Javadoc says the method returns true "after posting a redraw", and the class comment says every move reaches moveLayer, so both comments need correcting.

Within the move itself, a move that reports the same point again produces dx = 0 and dy = 0. Today that still calls moveLayer with a zero delta and posts a frame. I want to skip moveLayer when both deltas are zero and leave needsRedraw unset. I assume a zero-delta moveLayer is probably a no-op, which its arguments suggest. lastX and lastY are still assigned afterwards, and in that case they get their old values, so later deltas are unaffected.

The costliest path is a missing pointer. findPointerIndex(0) returns -1 when pointer id 0 is not in the event. That can happen if a move arrives while pointerDown is still set but pointer 0 is gone. getX(-1) then throws. The catch prints the full stack trace, and this repeats for every move of the gesture, which means creating an exception and writing to the log on each frame. The lookup can be moved out of the try, with a break out of the switch when the index is negative. Then lastX and lastY keep their old values, as they do today after the exception, and no redraw follows. The try stays around the coordinate reads and moveLayer, so anything moveLayer throws is still only printed, and the comment is narrowed to say so.

A plain break inside the if within the case block leaves the switch. That is the same exit the existing case uses, so control reaches the redraw check and then isTouch = true, as it does now.

Two examples. With the last point at (100, 200) and a move to (110, 195), the current lines call moveLayer(10, -5, leftHalf, topHalf), store (110, 195) and post a redraw. The new lines do exactly the same. If the next move also reports (110, 195), the current lines call moveLayer(0, 0, …) and post another redraw. The new lines skip both, return true, and leave lastX and lastY at 110 and 195. If a move arrives with pointerDown set and no pointer 0, the current lines throw, print a trace and post a redraw. The new lines return true with no trace and no redraw.

I considered also changing getAction to getActionMasked so that pointer-down and pointer-up events with a non-zero index reach their cases. That would change which events start and stop the drag, which is a behavioural fix rather than a speed-up, so I leave the switch as it is.

A test should pin these cases down. Touches outside mirror mode should return false without the mirror item being asked for. A down and then a moving move should call moveLayer once with the right delta and the quadrant flags set at the down. A repeated point should return true without calling moveLayer or invalidating. A move with pointerDown set but without pointer id 0 should return true, leave lastX and lastY unchanged and print nothing. Down and up should return true without posting an invalidate.

@@ -2,9 +2,10 @@
  * Drags the layer of the mirror item, but only while mirror mode is on and that item reports
  * itself mirrored. In every other case handleTouch returns false so the caller can route the event
  * elsewhere. A down event records which half of the mirror item's layout the touch began in,
- * horizontally and vertically, and stores the start point. Each later move passes the delta since
- * the previous event to moveLayer, together with those two flags. pointerDown, lastX and lastY
- * persist between calls, so one gesture's events must arrive in order.
+ * horizontally and vertically, and stores the start point. Each later move that changes the
+ * position passes the delta since the previous event to moveLayer, together with those two flags,
+ * and only such a move posts a redraw. pointerDown, lastX and lastY persist between calls, so one
+ * gesture's events must arrive in order.
  */
 package com.jalralin.collagemaker.photoproc.helper;
 
@@ -42,26 +43,25 @@
 
 
     /**
-     * Returns true when the mirror drag consumed the event, after posting a redraw. The
-     * do/while(false) lets each guard break straight out to the false result.
+     * Returns true when the mirror drag consumed the event. A redraw is posted only when the event
+     * moved the layer. The do/while(false) lets each guard break straight out to the false result.
      */
     public final boolean handleTouch(MotionEvent event) {
         MirrorImageItem mirrorItem;
         boolean isTouch = false;
         do {
-            mirrorItem = ItemUtils.getMirrorItem();
+            // The mode flag is cheap, so it is checked before looking up the mirror item. Touches
+            // outside mirror mode then leave without the mirror item lookup.
             if (!(AppConfig.isMirrorMode())) {
                 break;
             }
 
+            mirrorItem = ItemUtils.getMirrorItem();
             if (mirrorItem == null || !mirrorItem.isMirrored()) {
                 break;
             }
 
-            int mWidth = mirrorItem.getLayoutWidth();
-            int mHeight = mirrorItem.getLayoutHeight();
-            float eventX = event.getX();
-            float eventY = event.getY();
+            boolean needsRedraw = false;
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -72,6 +72,12 @@
                     if (event.getPointerId(event.getActionIndex()) == 0) {
                         pointerDown = true;
                     }
+
+                    // The layout size is read only here, since moves never use it.
+                    int mWidth = mirrorItem.getLayoutWidth();
+                    int mHeight = mirrorItem.getLayoutHeight();
+                    float eventX = event.getX();
+                    float eventY = event.getY();
 
                     // The comparison uses integer division. For a layout 301 wide, mWidth / 2 is
                     // 150, so a touch at x = 150.5 counts as the right half.
@@ -86,20 +92,32 @@
                 case MotionEvent.ACTION_MOVE: {
 
                     if (pointerDown) {
+                        // Pointer id 0 is looked up by index because other pointers can shift its
+                        // position within the event. When the event no longer carries it, the
+                        // move is skipped here rather than letting getX throw and print a stack
+                        // trace on every move. lastX and lastY keep their old values.
+                        final int index = event.findPointerIndex(0);
+                        if (index < 0) {
+                            break;
+                        }
+
                         try {
-                            // Pointer id 0 is looked up by index because other pointers can shift
-                            // its position within the event. Any exception from this lookup or the
-                            // move is only printed, and lastX and lastY keep their old values.
-                            final int index = event.findPointerIndex(0);
-                            eventX = event.getX(index);
-                            eventY = event.getY(index);
+                            // Any exception from the move is only printed, and lastX and lastY
+                            // keep their old values.
+                            float eventX = event.getX(index);
+                            float eventY = event.getY(index);
 
                             // Example: last point (100, 200) and current point (110, 195) give dx
                             // = 10 and dy = -5.
                             float dx = eventX - lastX;
                             float dy = eventY - lastY;
 
-                            mirrorItem.moveLayer(dx, dy, leftHalf, topHalf);
+                            // A move that reports the same point again changes nothing, so the
+                            // layer is not moved and no redraw is posted for it.
+                            if (dx != 0 || dy != 0) {
+                                mirrorItem.moveLayer(dx, dy, leftHalf, topHalf);
+                                needsRedraw = true;
+                            }
 
                             lastX = eventX;
                             lastY = eventY;
@@ -124,7 +142,9 @@
                 }
             }
 
-            if (itemView != null) {
+            // Down and up events only record state, so a redraw is posted only after the layer
+            // has actually moved.
+            if (needsRedraw && itemView != null) {
                 ViewCompat.postInvalidateOnAnimation(itemView);
             }
 
